The triangle pattern in the quick-settings slice panel is laid out as two long runs of near-identical drawing statements. The left side has twenty-two of them and the right side seventeen. Each one repeats the same percentage arithmetic and differs only in two numbers and a direction. This makes the layouts hard to read, compare or adjust, and a mistyped coordinate is easy to miss. Each side's pattern should be written as a compact list of positions and directions, drawn in the same order and producing exactly the same picture as today.

Right now `drawSlices` first creates its clearing paint and reads the arrow size from the dimension resource. It then branches on `isLeftSlice`. Each branch is a long hand-unrolled sequence. A `Point p1` is built from `(pct * getWidth())/100` and `(pct * getHeight())/100`, then `canvas.drawPath(createArrowPath(p1, arrowSize, Direction.X), strokePaint)` is called, and the pair repeats. Only the left branch goes on to build the erasing path from `(getWidth(), 0)` down the right edge to `(getWidth() - sliceWidth, getHeight())` and draw it with the CLEAR paint.

The real content of each branch is a list of triples: an x percentage, a y percentage and a direction. Everything else is boilerplate repeated on every line. The pairing of coordinates and direction is split across two statements, so the pattern cannot be read at a glance. The existing comment notes that the right-hand anchors are mostly seven points further right than their left counterparts, but checking that means scanning two walls of code side by side. Editing one triangle means finding the right pair of lines among thirty-nine. A typo such as swapping width and height in one statement would compile and draw silently in the wrong place.

I want the two layouts to become data: one table per variant, each entry holding `xPercent`, `yPercent` and a `Direction`. One loop draws whichever table `isLeftSlice` selects. The clearing pass stays exactly where it is, after all the triangles and only for the left variant.

For the entry type I'll use a small private static nested class, `Anchor`, with three final fields and a `toPoint(int w, int h)` method. That method does the same integer arithmetic the statements do today: `(xPercent * w) / 100` and `(yPercent * h) / 100`. Putting the conversion in one place means every triangle is positioned by one expression instead of thirty-nine copies of it.

I considered a parallel-array layout, such as an `int[][]` of percentages next to a `Direction[]`. I rejected it because two arrays that must stay in step is the same fragility in a different shape. I also rejected encoding the direction as an int column, because `createArrowPath` takes a `Direction`, and passing the enum straight through keeps that call unchanged.

I also considered generating the right layout from the left by shifting x by seven. The existing comment only says "most of them", and the numbers bear that out. Left (1, -1) becomes right (7, -1), a shift of six. The last two pairs, (73, 82) against (78, 84) and (45, 89) against (50, 91), shift by five and also change y. The right side also drops five of the left anchors. A derivation would either change the picture or need so many exceptions that it is worse than listing the right side explicitly. So each variant gets its own table, and the seven-point remark moves onto the right table's comment where it stays true.

The tables must be exact transcriptions, in the original order. The left table runs:
- (1, -1, SOUTH), (25, 5, NORTH), (35, 15, EAST), (55, 18, NORTH), (75, 18, WEST), (35, 36, EAST), (5, 35, WEST), (42, 38, NORTH)
- (65, 30, WEST), (70, 46, EAST), (48, 45, WEST), (25, 50, WEST), (28, 66, EAST), (7, 65, NORTH), (33, 78, WEST)
- (47, 60, SOUTH), (65, 76, NORTH), (2, 85, WEST), (45, 78, SOUTH), (81, 52, NORTH), (73, 82, SOUTH), (45, 89, EAST)

That is twenty-two entries. The right table runs:
- (7, -1, SOUTH), (32, 5, NORTH), (42, 15, EAST), (62, 18, NORTH), (42, 36, EAST), (49, 38, NORTH)
- (72, 30, WEST), (77, 46, EAST), (55, 45, WEST), (32, 50, WEST), (35, 66, EAST), (40, 78, WEST)
- (54, 60, SOUTH), (72, 76, NORTH), (88, 52, NORTH), (78, 84, SOUTH), (50, 91, EAST)

That is seventeen entries. Order is worth keeping even though the strokes share one semi-transparent colour, where overlap order hardly matters. Keeping it means the output is identical by construction rather than by argument.

The negative y percentage is the one edge case in the arithmetic. Java integer division truncates toward zero. Today `(-1 * getHeight())/100` on an 800-pixel-tall view gives -8, and on an 850-pixel view it gives -8 as well, not -9. `toPoint` computes `(yPercent * h) / 100` with `yPercent` equal to -1, which is the same expression with the same operand types, so the rounding matches exactly.

A concrete check on a 500 x 800 view: the third left anchor, (35, 15, EAST), gives p1 = (175, 120) under both the old statement and the new loop. `createArrowPath` is then called with that point, the same `arrowSize` and `Direction.EAST`. The first right anchor, (7, -1, SOUTH), gives (35, -8) in both versions. The existing comment's worked numbers move onto `toPoint` and the left table, where they still hold.

Within `drawSlices` I'll read `getWidth()` and `getHeight()` once into `w` and `h` before the loop. The old code called them per statement, but they cannot change during a single draw, so the values are the same. The arrow size is still read once per draw, and the CLEAR paint is still created the same way at the top of the method. I am deliberately not touching paint allocation or the `strokePaint` initialisation here, because those are separate concerns.

The clearing block keeps its comment and its path points unchanged. It now sits in an `if (isLeftSlice)` that follows the loop, instead of at the tail of the left branch. The old `else` branch had nothing after its triangles, so dropping it loses nothing. The drawSlices doc comment says the CLEAR paint is used by "the final path of the left branch". There is no longer a left triangle branch, so I'll reword it to say the clearing path drawn for the left variant, and mention that the triangles come from the chosen variant's table.

The tables are `private static final` arrays of an immutable type. They are shared across instances with no mutable state. Nothing outside the class can reach them, so the public surface stays as it was: `setSlicePosition`, `drawSlices` and the `Direction` enum keep their signatures. No new imports are needed, because `Point`, `Path` and `Canvas` are already imported.

A test for this, probably a Robolectric or instrumented one, should pin down what the refactor promises. Render both variants at a fixed size such as 500 x 800 with a known arrow size. Record the sequence of `drawPath` calls on a recording or mocked `Canvas` and compare it against the triangle vertices computed by hand. The test should confirm there are twenty-two triangles plus one clearing path for the left variant and seventeen triangles with no clearing path for the right. It should include a height not divisible by 100 to confirm the negative-percentage anchor still truncates to the same pixel.

@@ -38,6 +38,85 @@
 	public enum Direction {
 		NORTH, SOUTH, EAST, WEST
 	}
+
+	/**
+	 * One triangle of a layout: the start p1 of its base as percentages of the view width and
+	 * height, and the direction its apex points.
+	 */
+	private static final class Anchor {
+		final int xPercent;
+		final int yPercent;
+		final Direction direction;
+
+		Anchor(int xPercent, int yPercent, Direction direction) {
+			this.xPercent = xPercent;
+			this.yPercent = yPercent;
+			this.direction = direction;
+		}
+
+		/**
+		 * Computed with integer division: on a 500 x 800 view, (35 * 500) / 100 = 175 and
+		 * (15 * 800) / 100 = 120.
+		 */
+		Point toPoint(int w, int h) {
+			return new Point((xPercent * w) / 100, (yPercent * h) / 100);
+		}
+	}
+
+	/**
+	 * Triangles of the left variant, drawn in this order. The first base sits at -1% of the
+	 * height, just above the top edge (-8 on an 800-pixel-tall view), so its SOUTH apex reaches
+	 * down into the view.
+	 */
+	private static final Anchor[] LEFT_SLICE_ANCHORS = {
+		new Anchor(1, -1, Direction.SOUTH),
+		new Anchor(25, 5, Direction.NORTH),
+		new Anchor(35, 15, Direction.EAST),
+		new Anchor(55, 18, Direction.NORTH),
+		new Anchor(75, 18, Direction.WEST),
+		new Anchor(35, 36, Direction.EAST),
+		new Anchor(5, 35, Direction.WEST),
+		new Anchor(42, 38, Direction.NORTH),
+		new Anchor(65, 30, Direction.WEST),
+		new Anchor(70, 46, Direction.EAST),
+		new Anchor(48, 45, Direction.WEST),
+		new Anchor(25, 50, Direction.WEST),
+		new Anchor(28, 66, Direction.EAST),
+		new Anchor(7, 65, Direction.NORTH),
+		new Anchor(33, 78, Direction.WEST),
+		new Anchor(47, 60, Direction.SOUTH),
+		new Anchor(65, 76, Direction.NORTH),
+		new Anchor(2, 85, Direction.WEST),
+		new Anchor(45, 78, Direction.SOUTH),
+		new Anchor(81, 52, Direction.NORTH),
+		new Anchor(73, 82, Direction.SOUTH),
+		new Anchor(45, 89, Direction.EAST)
+	};
+
+	/**
+	 * Triangles of the right variant, drawn in this order. There are fewer anchors than on the
+	 * left, most of them seven percentage points further right than their left-side
+	 * counterparts, and this variant has no clearing pass.
+	 */
+	private static final Anchor[] RIGHT_SLICE_ANCHORS = {
+		new Anchor(7, -1, Direction.SOUTH),
+		new Anchor(32, 5, Direction.NORTH),
+		new Anchor(42, 15, Direction.EAST),
+		new Anchor(62, 18, Direction.NORTH),
+		new Anchor(42, 36, Direction.EAST),
+		new Anchor(49, 38, Direction.NORTH),
+		new Anchor(72, 30, Direction.WEST),
+		new Anchor(77, 46, Direction.EAST),
+		new Anchor(55, 45, Direction.WEST),
+		new Anchor(32, 50, Direction.WEST),
+		new Anchor(35, 66, Direction.EAST),
+		new Anchor(40, 78, Direction.WEST),
+		new Anchor(54, 60, Direction.SOUTH),
+		new Anchor(72, 76, Direction.NORTH),
+		new Anchor(88, 52, Direction.NORTH),
+		new Anchor(78, 84, Direction.SOUTH),
+		new Anchor(50, 91, Direction.EAST)
+	};
 
 	public SliceView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -158,7 +237,8 @@
 
 	/**
 	 * This paint uses PorterDuff CLEAR, so drawing with it erases pixels instead of painting. Only
-	 * the final path of the left branch uses it; the triangles use strokePaint.
+	 * the clearing path drawn for the left variant uses it; the triangles use strokePaint and come
+	 * from the anchor table of the chosen variant.
 	 */
 	public void drawSlices(Canvas canvas) {
 		Paint paint = new Paint();
@@ -169,57 +249,14 @@
 		// Triangle size in pixels from the dimension resource, truncated to int.
 		int arrowSize = (int)getResources().getDimension(R.dimen._30sdp);
 
+		int w = getWidth();
+		int h = getHeight();
+		Anchor[] anchors = isLeftSlice ? LEFT_SLICE_ANCHORS : RIGHT_SLICE_ANCHORS;
+		for (Anchor anchor : anchors) {
+			canvas.drawPath(createArrowPath(anchor.toPoint(w, h), arrowSize, anchor.direction), strokePaint);
+		}
+
 		if (isLeftSlice) {
-			// Anchors are percentages of the view size, computed with integer division: on a 500 x
-			// 800 view, (35 * 500) / 100 = 175 and (15 * 800) / 100 = 120. The -1% y puts this
-			// first base at -8, just above the top edge, so its SOUTH apex reaches down into the
-			// view.
-			Point p1 = new Point((1 * getWidth())/100, (-1 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.SOUTH), strokePaint);
-			p1 = new Point((25 * getWidth())/100, (5 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.NORTH), strokePaint);
-			p1 = new Point((35 * getWidth())/100, (15 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.EAST), strokePaint);
-			p1 = new Point((55 * getWidth())/100, (18 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.NORTH), strokePaint);
-			p1 = new Point((75 * getWidth())/100, (18 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.WEST), strokePaint);
-			p1 = new Point((35 * getWidth())/100, (36 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.EAST), strokePaint);
-			p1 = new Point((5 * getWidth())/100, (35 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.WEST), strokePaint);
-			p1 = new Point((42 * getWidth())/100, (38 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.NORTH), strokePaint);
-			p1 = new Point((65 * getWidth())/100, (30 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.WEST), strokePaint);
-			p1 = new Point((70 * getWidth())/100, (46 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.EAST), strokePaint);
-			p1 = new Point((48 * getWidth())/100, (45 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.WEST), strokePaint);
-			p1 = new Point((25 * getWidth())/100, (50 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.WEST), strokePaint);
-			p1 = new Point((28 * getWidth())/100, (66 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.EAST), strokePaint);
-			p1 = new Point((7 * getWidth())/100, (65 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.NORTH), strokePaint);
-			p1 = new Point((33 * getWidth())/100, (78 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.WEST), strokePaint);
-			p1 = new Point((47 * getWidth())/100, (60 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.SOUTH), strokePaint);
-			p1 = new Point((65 * getWidth())/100, (76 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.NORTH), strokePaint);
-			p1 = new Point((2 * getWidth())/100, (85 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.WEST), strokePaint);
-			p1 = new Point((45 * getWidth())/100, (78 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.SOUTH), strokePaint);
-			p1 = new Point((81 * getWidth())/100, (52 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.NORTH), strokePaint);
-			p1 = new Point((73 * getWidth())/100, (82 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.SOUTH), strokePaint);
-			p1 = new Point((45 * getWidth())/100, (89 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.EAST), strokePaint);
-
-
 			// Erases the triangle (w,0), (w,h), (w - sliceWidth, h), the corner the left
 			// background leaves unfilled, so outlines that cross the slanted edge are cut back to
 			// it.
@@ -229,44 +266,6 @@
 			path.lineTo(getWidth() - sliceWidth, getHeight());
 			path.lineTo(getWidth(), 0 );
 			canvas.drawPath(path, paint);
-		} else {
-			// The right layout has fewer anchors, most of them seven percentage points further
-			// right than their left-side counterparts, and it has no clearing pass.
-			Point p1 = new Point((7 * getWidth())/100, (-1 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.SOUTH), strokePaint);
-			p1 = new Point((32 * getWidth())/100, (5 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.NORTH), strokePaint);
-			p1 = new Point((42 * getWidth())/100, (15 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.EAST), strokePaint);
-			p1 = new Point((62 * getWidth())/100, (18 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.NORTH), strokePaint);
-			p1 = new Point((42 * getWidth())/100, (36 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.EAST), strokePaint);
-			p1 = new Point((49 * getWidth())/100, (38 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.NORTH), strokePaint);
-			p1 = new Point((72 * getWidth())/100, (30 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.WEST), strokePaint);
-			p1 = new Point((77 * getWidth())/100, (46 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.EAST), strokePaint);
-			p1 = new Point((55 * getWidth())/100, (45 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.WEST), strokePaint);
-			p1 = new Point((32 * getWidth())/100, (50 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.WEST), strokePaint);
-			p1 = new Point((35 * getWidth())/100, (66 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.EAST), strokePaint);
-			p1 = new Point((40 * getWidth())/100, (78 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.WEST), strokePaint);
-			p1 = new Point((54 * getWidth())/100, (60 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.SOUTH), strokePaint);
-			p1 = new Point((72 * getWidth())/100, (76 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.NORTH), strokePaint);
-			p1 = new Point((88 * getWidth())/100, (52 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.NORTH), strokePaint);
-			p1 = new Point((78 * getWidth())/100, (84 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.SOUTH), strokePaint);
-			p1 = new Point((50 * getWidth())/100, (91 * getHeight())/100);
-			canvas.drawPath(createArrowPath(p1, arrowSize, Direction.EAST), strokePaint);
-
 		}
 
 	}
